The teacher assignments intro sheet can only be used as a first-run popup. Every time it closes, it stores the state of its "do not show next time" checkbox and sends the matching value to the popup guide. If a screen wants to replay the intro for a teacher who has already opted out, simply closing it can overwrite that choice.

Let a caller open the sheet purely for viewing: no checkbox or label, and nothing saved or sent when it closes. The sheet as callers create it today must behave exactly as it does now.

The sheet has one mode today. When it is dismissed, onDismiss reads cbLearnShow.isChecked through binding!!, writes it to preferences under "TEACHER_ASSIGNMENT", and then sends the inverse value to the popup guide. That is right for a popup that appears by itself and asks whether it should appear again. It is wrong for a teacher who deliberately wants to see the intro a second time, because closing the sheet then counts as answering the question again.

Take a teacher who ticked the box last week, so the stored value is true and the popup guide received false. Suppose a screen opens the sheet again and the checkbox starts unticked, which is probably the layout's default. On close, isChecked is false, so putBoolean stores false and the popup guide receives true, and the opt-out is gone. With the viewing mode, onDismiss returns before it reads the checkbox, so the stored true and the guide's false both stay as they were. With the ordinary mode, the same input still gives the same result as today.

One alternative is to tick the checkbox in advance from the stored value. That would protect the choice in this example, but it would still send an update on every replay, and it would still show a question that makes no sense when the teacher asked for the video. It would also need a read from the preferences helper, and whether that value agrees with the server's is a separate matter. Leaving the choice out entirely is simpler and says what the caller means.

The mode has to be a fragment argument rather than a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor and restores only their arguments, so a property would fall back to its default after a configuration change. The checkbox would then reappear, and the next close would write to the preferences after all. A newInstance function in the companion object fills the Bundle, and a private offersOptOut getter reads it. The classroom screen creates the sheet with TeacherAssignmentFragment(), which leaves arguments null, so the getter must answer true in that case. It also passes true as the getBoolean default, in case a caller supplies a Bundle without this key.

In onCreateView I hide both tvLearnShow and cbLearnShow just before the root is returned. Hiding only the checkbox would leave a label whose tap toggles something the teacher cannot see. I use View.GONE so that the row takes no space. Whether anything else in the layout is positioned against these two views still has to be checked on a device.

The early return has a consequence for cleanup. At present job, scope and compositeSignal are released only inside onSuccess, and a sheet that sends no update never reaches that callback. I therefore move the three calls into releaseResources, which onSuccess calls in the ordinary mode and onDismiss calls directly in the viewing mode. The order of the calls inside it stays the same. Because dismissal can start from a click that a signal delivers, it is worth checking that compositeSignal.dispose() is safe at that moment. I leave the empty onError and onNetworkError callbacks alone, since what should happen after a failed update is a different question.

Three comments need to follow the behaviour. The header and the note on job both tie the release to a successful update, which is no longer the only path. The note on binding says that dismissing before the view exists throws, and this now holds only when the opt-out is offered, because the viewing mode returns before binding!! is evaluated.

A test should open the sheet with the opt-out turned off, starting from a stored true under "TEACHER_ASSIGNMENT". It should check that both views are GONE, dismiss the sheet, and check that the stored value is still true. A second test should use the plain constructor, tick the box, dismiss, and find true stored, which pins the default. Recreating the fragment in the viewing mode and finding the checkbox still hidden would cover the reason for using arguments.

@@ -4,7 +4,8 @@
  * onDialogStarted both hook closeGracefully so the video's close action dismisses the sheet. On
  * dismiss, the checkbox state is saved in preferences under "TEACHER_ASSIGNMENT", and the inverse
  * value is sent through HomepagePopupUtil.updatePopupGuide. The coroutine job, the scope and
- * compositeSignal are released only when that update succeeds.
+ * compositeSignal are released when that update succeeds. A sheet created without the opt-out hides
+ * the checkbox, saves and sends nothing on dismiss, and releases those three right away.
  */
 package com.ixrodor.features.teacherDashboard.home.assignment
 
@@ -34,9 +35,29 @@
 
 class TeacherAssignmentFragment : BottomSheetDialogFragment(), BottomDialog.DashboardItems {
 
+    companion object {
+        private const val ARG_OFFER_OPT_OUT = "OFFER_OPT_OUT"
+
+        /**
+         * Creates the sheet. Pass false to replay the intro without the "do not show next time"
+         * choice, which leaves the stored choice untouched.
+         */
+        fun newInstance(offerOptOut: Boolean): TeacherAssignmentFragment {
+            val fragment = TeacherAssignmentFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OFFER_OPT_OUT, offerOptOut) }
+            return fragment
+        }
+    }
+
     /**
-     * Stays null until onCreateView runs; onDismiss reads it with !!, so dismissing before the
-     * view exists throws.
+     * True unless the arguments say otherwise, so the plain constructor offers the opt-out.
+     */
+    private val offersOptOut: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_OPT_OUT, true) ?: true
+
+    /**
+     * Stays null until onCreateView runs; when the opt-out is offered, onDismiss reads it with !!,
+     * so dismissing before the view exists throws.
      */
     var binding: FragmentTeacherDashboardAssignmentBinding? = null
 
@@ -47,7 +68,7 @@
     override val compositeSignal = CompositeSignal()
 
     /**
-     * Parent job of scope; both are cancelled only in the popup-guide success callback.
+     * Parent job of scope; both are cancelled in releaseResources.
      */
     private val job = Job()
     private val scope =
@@ -111,6 +132,12 @@
             binding?.cbLearnShow?.isChecked = binding?.cbLearnShow?.isChecked?.not() ?: false
         }
 
+        // The label goes together with the checkbox, since tapping it toggles the box.
+        if (!offersOptOut) {
+            binding?.tvLearnShow?.visibility = View.GONE
+            binding?.cbLearnShow?.visibility = View.GONE
+        }
+
         return binding!!.root
     }
 
@@ -122,6 +149,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without the opt-out there is no choice to record, so no update will release resources.
+        if (!offersOptOut) {
+            releaseResources()
+            return
+        }
+
         // Ticking the box stores true locally, but false is sent to the popup guide because the
         // map receives !isChecked.
         val isChecked = binding!!.cbLearnShow.isChecked
@@ -136,14 +169,16 @@
                 )
             ),
             false,
-            onSuccess = {
-                job.cancel()
-                scope.cancel()
-                compositeSignal.dispose()
-            },
+            onSuccess = { releaseResources() },
             onError = {},
             onNetworkError = {}
         )
+    }
+
+    private fun releaseResources() {
+        job.cancel()
+        scope.cancel()
+        compositeSignal.dispose()
     }
 
     override fun onStart() {
